Today an update writes every file straight into the live web folder. If the stream breaks halfway, or a single file cannot be written, the app keeps a mix of old and new scripts. A file that fails to write is only logged, so the call still reports success. Files that the new archive no longer contains also stay behind for good.

An update should be all or nothing. Either the whole new enterprise_ver1.0 folder replaces the old one, or the old one stays untouched and the call returns false. A swap that cannot complete should also return false. Clearing folders whose contents cannot be listed must not crash.

Right now unpackResources opens the archive, either the downloaded one or the installed package, and hands the stream to unzipPackage. For each entry under the enterprise_ver1.0 marker, unzipPackage builds a target under webDir and calls extractEntry, which overwrites that file in place. So from the first entry onward the live folder the web view reads is being changed. There is no point at which the old set of resources is kept whole.

There are two ways this goes wrong. First, a stream error partway through sets unzipFailed and unpackResources returns false, but the entries before the error are already written. Second, extractEntry swallows its own I/O errors. The field comment says so in plain words: failures inside extractEntry are logged and do not set unzipFailed. A full disk or a file that cannot be opened therefore leaves a half-updated folder, and the caller is told everything went fine. A third, quieter problem is that nothing ever deletes files the new archive dropped, so js/old.js from an earlier version lingers forever.

The approach I want is to stage and then swap. The archive goes into a sibling folder, files/web_staging, which sits next to files/web under the same files directory. Nothing under webDir is touched while entries are being written. Only when unzipPackage finishes with unzipFailed still false do I replace files/web/enterprise_ver1.0 with the staged folder.

Because both folders are on the same filesystem, File.renameTo can do the swap. The old folder is first renamed to files/web_backup and the staged folder is renamed into its place. If that second rename fails, the backup is renamed back. The backup is deleted only after the new folder is in place.

I considered other options that the code seems to invite. One is to keep writing in place and, on failure, try to roll back by remembering which files were overwritten. That needs copies of the old bytes anyway and is far more fragile. Another is to write each file under a temporary name next to its final one. That protects single files but not the set as a whole, and it does nothing about stale files. Staging the whole folder solves all three problems with one idea, and the renames are cheap.

To make the staged result trustworthy, extractEntry now sets unzipFailed in both of its catch blocks. An entry that was skipped because its target fails FileUtils.isPathInStorage or lies outside the staging folder stays skipped, as it is today. The flag covers only real I/O failures. The staging path lives in the same files directory as webDir, so it probably passes isPathInStorage the same way, but that still has to be checked against FileUtils.

The containment check has to follow the new target. isInsideWebDir becomes isInsideDir with the base folder as a parameter. The comparison stays exactly as it is: canonical base plus separator as a prefix of the canonical target. In unzipPackage and extractEntry the base is now stagingDir. The renamed folder then lands under webDir by construction.

Order matters in unpackResources. Before it opens the archive, it removes any staging folder left by an earlier run that crashed. Otherwise a later call in which prepareDirectories returns false, for example because webDir fails FileUtils.isPathInStorage, could commit stale partial content. The finally block deletes the staging folder again, so nothing is left lying around after either success or failure.

unzipPackage creates the fresh staging folder with ensureDirectory. If that fails, it sets unzipFailed and returns, because nothing could be staged. When prepareDirectories itself returns false, the behaviour stays as before. Nothing is staged, the commit step finds no staged enterprise_ver1.0 folder, and it leaves webDir alone, so the call returns true.

There is an interrupted-swap case. The process can die after the old folder was moved to files/web_backup but before the staged folder was renamed in. The live folder is then missing and the backup exists. So at the start of unpackResources, a live folder that is missing while a backup exists causes the backup to be renamed back first.

If the process dies after the new folder arrived but before the backup was deleted, both folders exist. The next commit deletes the stale backup before it moves anything aside. The commit reports false only when a rename fails, and unpackResources passes that on. This is the new false case the comment at the top of unpackResources has to mention.

deleteRecursively now runs on every call, on folders I create myself. File.list can return null when a folder cannot be read, and the current loop would throw NullPointerException on files.length. I guard that case, log it and leave the folder. The method is public, so any caller that hit the crash before now gets a logged no-op instead. This is the only caller-visible change to that method.

Here is a first example. The zip holds enterprise_ver1.0/js/a.js and enterprise_ver1.0/js/b.js, and writing b.js throws an IOException. Under the present lines, files/web/enterprise_ver1.0/js/a.js is the new version, b.js is missing or partly written, unzipFailed stays false and unpackResources returns true. Under the new lines, both targets are files/web_staging/enterprise_ver1.0/js/... and the b.js failure sets unzipFailed, so unpackResources returns false. The finally block deletes files/web_staging, and files/web/enterprise_ver1.0 is byte for byte what it was.

A second example covers stale files. The live folder holds js/old.js, and the new zip carries only js/a.js, which extracts cleanly. Today old.js stays. With the swap, the live folder is replaced whole, so afterwards only js/a.js is there.

Comments that describe the old flow have to change too. These are the class header, the unzipFailed field note, the unzipPackage example path, the extractEntry note that errors only skip the entry, and the isInsideWebDir examples. Tests should pin down five things. A mid-stream failure leaves the old folder intact and returns false. A single unwritable entry does the same. A clean run removes files the new archive lacks. A leftover web_backup with no live folder is restored on the next call. And an archive without any enterprise_ver1.0 entries still returns true with webDir unchanged.

@@ -2,10 +2,12 @@
  * Unpacks a zip of web resources into the app's private web directory. The constructor fixes the
  * target as files/web and the zip path as updateDir/zipName, creating both directories.
  * unpackResources then either keeps that zip or switches to the installed application package. It
- * streams the entries and writes each file found under the enterprise_ver1.0 prefix. Entry names
- * come from the stream, but their bytes are copied through a separate ZipFile opened on zipPath,
- * so zipPath must point at the same archive the stream reads. The unzipFailed flag carries stream
- * errors from unzipPackage back to unpackResources.
+ * streams the entries and writes each file found under the enterprise_ver1.0 prefix into the
+ * staging folder files/web_staging. Entry names come from the stream, but their bytes are copied
+ * through a separate ZipFile opened on zipPath, so zipPath must point at the same archive the
+ * stream reads. The unzipFailed flag carries stream and entry errors from unzipPackage back to
+ * unpackResources. Only when every entry was written is the staged folder swapped in for
+ * files/web/enterprise_ver1.0; otherwise the staging folder is dropped and the old resources stay.
  */
 package com.huawei.support.mobile.enterprise.jsupdate;
 
@@ -38,17 +40,29 @@
 
     private String webDir;
 
+    /**
+     * Folder the archive is unpacked into before it replaces the resources under webDir.
+     */
+    private String stagingDir;
+
+    /**
+     * Holds the previous resources while the staged folder is moved into place.
+     */
+    private String backupDir;
+
     private String zipName;
 
     /**
-     * Reset at the start of each unzipPackage call and set only by I/O errors while walking the
-     * stream; failures inside extractEntry are logged and do not set it.
+     * Reset at the start of each unzipPackage call and set by I/O errors while walking the stream,
+     * by a staging folder that cannot be created, and by any entry that extractEntry fails to write.
      */
     private boolean unzipFailed;
 
     public WebPackageExtractor(Context context, String updateDir, String zipName) {
         this.context = context;
         this.webDir = context.getFilesDir() + File.separator + "web";
+        this.stagingDir = context.getFilesDir() + File.separator + "web_staging";
+        this.backupDir = context.getFilesDir() + File.separator + "web_backup";
         this.zipName = zipName;
         this.zipPath = updateDir + File.separator + this.zipName;
         // ensureDirectory uses mkdir, so only the last path segment is created here; if a parent
@@ -73,11 +87,17 @@
     /**
      * Keeps only entries whose name contains enterprise_ver1.0 and cuts off everything before that
      * marker. For example, assets/www/enterprise_ver1.0/js/a.js is written to
-     * files/web/enterprise_ver1.0/js/a.js.
+     * files/web_staging/enterprise_ver1.0/js/a.js. Nothing under webDir is touched here; the caller
+     * moves the staged folder into place once this method finishes without setting unzipFailed.
      */
     private void unzipPackage(InputStream fis, String path) {
         unzipFailed = false;
         if (!prepareDirectories(path)) {
+            return;
+        }
+        if (!ensureDirectory(stagingDir)) {
+            unzipFailed = true;
+            Logger.error(LOG_TAG, "create staging directory fail");
             return;
         }
         ZipInputStream zipStream = null;
@@ -92,8 +112,8 @@
                         entryName = entryName.substring(entryName.indexOf("enterprise_ver1.0"));
                     }
                     if (entry.isDirectory()) {
-                        if (isInsideWebDir(webDir + File.separator + entryName)) {
-                            ensureDirectory(webDir + File.separator + entryName);
+                        if (isInsideDir(stagingDir, stagingDir + File.separator + entryName)) {
+                            ensureDirectory(stagingDir + File.separator + entryName);
                         }
                     } else {
                         // After trimming, the name starts with enterprise_ver1.0, so a slash is
@@ -101,17 +121,17 @@
                         // because an archive need not list directory entries before the files in
                         // them.
                         if (StringUtils.indexOf(entryName, '/') > 0) {
-                            String filePath = webDir + File.separator + entryName.substring(0, entryName.lastIndexOf('/'));
+                            String filePath = stagingDir + File.separator + entryName.substring(0, entryName.lastIndexOf('/'));
                             File file = new File(filePath);
-                            if (!file.exists() && isInsideWebDir(filePath)) {
+                            if (!file.exists() && isInsideDir(stagingDir, filePath)) {
                                 if (!file.mkdirs()) {
                                     Logger.error(LOG_TAG, "create directory fail");
                                 }
                             }
                         }
                         // The target path is checked again inside extractEntry, so an entry whose
-                        // resolved path leaves webDir is skipped there.
-                        extractEntry(entry, webDir + File.separator + entryName);
+                        // resolved path leaves stagingDir is skipped there.
+                        extractEntry(entry, stagingDir + File.separator + entryName);
                     }
 
                 }
@@ -133,7 +153,8 @@
 
     /**
      * Copies one entry in 8192-byte chunks. It opens and closes its own ZipFile on zipPath for
-     * every entry, and any I/O error only skips this entry.
+     * every entry. An entry whose target leaves the staging folder is skipped, while any I/O error
+     * sets unzipFailed so that a half-written staging folder is never moved into place.
      */
     private void extractEntry(final ZipEntry entry, final String webUrl) {
         InputStream is = null;
@@ -142,9 +163,9 @@
         Logger.info(LOG_TAG, "targetUrl=" + webUrl);
         File zipFile = new File(zipPath);
         try {
-            if (FileUtils.isPathInStorage(webUrl) && isInsideWebDir(webUrl)) {
+            if (FileUtils.isPathInStorage(webUrl) && isInsideDir(stagingDir, webUrl)) {
                 // The canonical form resolves .. segments and links, so the file written is the
-                // one isInsideWebDir approved.
+                // one isInsideDir approved.
                 String targetUrl = new File(webUrl).getCanonicalPath();
                 zis = new ZipFile(zipFile);
                 is = zis.getInputStream(entry);
@@ -157,8 +178,10 @@
             }
 
         } catch (FileNotFoundException e) {
+            unzipFailed = true;
             Logger.error(LOG_TAG, e.getMessage());
         } catch (IOException e) {
+            unzipFailed = true;
             Logger.error(LOG_TAG, e.getMessage());
         } finally {
             if (is != null) {
@@ -186,12 +209,13 @@
     }
 
     /**
-     * Compares canonical paths and requires the target to lie strictly below webDir. files/web/a
-     * passes; files/web itself, files/webx/a and files/web/../other all fail. An IOException from
-     * canonicalisation propagates, and in unzipPackage it sets unzipFailed.
-     */
-    private boolean isInsideWebDir(String path) throws IOException {
-        String base = new File(webDir).getCanonicalPath();
+     * Compares canonical paths and requires the target to lie strictly below baseDir. With
+     * files/web_staging as base, files/web_staging/a passes; files/web_staging itself,
+     * files/web_stagingx/a and files/web_staging/../other all fail. An IOException from
+     * canonicalisation propagates; in unzipPackage and in extractEntry it sets unzipFailed.
+     */
+    private boolean isInsideDir(String baseDir, String path) throws IOException {
+        String base = new File(baseDir).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         if (target.startsWith(base + File.separator)) {
             return true;
@@ -275,8 +299,56 @@
     }
 
     /**
+     * Replaces files/web/enterprise_ver1.0 with the staged folder. The old folder is first moved
+     * to backupDir and put back if the staged folder cannot be moved in, so the web directory ends
+     * with either the complete old or the complete new resources. When nothing was staged, the
+     * web directory is left as it is.
+     *
+     * @return false if the staged folder could not be moved into place
+     */
+    private boolean commitStagedResources() {
+        File staged = new File(stagingDir + File.separator + "enterprise_ver1.0");
+        if (!staged.exists()) {
+            Logger.info(LOG_TAG, "nothing staged, web resources left unchanged");
+            return true;
+        }
+        File live = new File(webDir + File.separator + "enterprise_ver1.0");
+        File backup = new File(backupDir);
+        deleteRecursively(backupDir);
+        if (live.exists() && !live.renameTo(backup)) {
+            Logger.error(LOG_TAG, "move old web resources aside fail");
+            return false;
+        }
+        if (!staged.renameTo(live)) {
+            Logger.error(LOG_TAG, "move new web resources into place fail");
+            if (backup.exists() && !backup.renameTo(live)) {
+                Logger.error(LOG_TAG, "restore old web resources fail");
+            }
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * Puts the previous resources back when an earlier swap stopped after moving them aside but
+     * before the staged folder arrived.
+     */
+    private void restoreInterruptedSwap() {
+        File live = new File(webDir + File.separator + "enterprise_ver1.0");
+        File backup = new File(backupDir);
+        if (!live.exists() && backup.exists()) {
+            if (backup.renameTo(live)) {
+                Logger.info(LOG_TAG, "restored web resources from backup");
+            } else {
+                Logger.error(LOG_TAG, "restore old web resources fail");
+            }
+        }
+    }
+
+    /**
      * Works depth first: files are deleted before the folder that held them, and a path that does
-     * not exist is ignored.
+     * not exist is ignored. A folder whose contents cannot be listed is left in place.
      */
     public void deleteRecursively(String path) {
         File file = new File(path);
@@ -285,6 +357,10 @@
                 file.delete();
             } else {
                 String[] files = file.list();
+                if (files == null) {
+                    Logger.error(LOG_TAG, "list directory fail: " + path);
+                    return;
+                }
                 for (int i = 0; i < files.length; i++) {
                     deleteRecursively(path + File.separator + files[i]);
                 }
@@ -298,10 +374,14 @@
      * @return true or false
      */
     public boolean unpackResources(boolean useInstalledPackage) {
-        // Returns false only for an IOException or when unzipPackage sets unzipFailed. In every
-        // other case it returns true, including when nothing was unpacked.
+        // Returns false for an IOException, when unzipPackage sets unzipFailed, or when the staged
+        // resources cannot be moved into place. In every other case it returns true, including
+        // when nothing was unpacked; the resources already under webDir then stay as they were.
         FileInputStream fis = null;
         try {
+            restoreInterruptedSwap();
+            // A staging folder left by an earlier run must not be mistaken for this one.
+            deleteRecursively(stagingDir);
             if (useInstalledPackage) {
                 // extractEntry reads entry bytes from zipPath, so it must name the installed
                 // package too; the new value also stays for later calls on this object.
@@ -322,6 +402,9 @@
                     if (unzipFailed) {
                         return false;
                     }
+                    if (!commitStagedResources()) {
+                        return false;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -329,6 +412,7 @@
             return false;
         } finally {
             closeStream(fis);
+            deleteRecursively(stagingDir);
         }
         return true;
     }
